Two people in a class can share a name, and the picker handles that badly. If the caller preselects "A" once and the class has two entries named A, both start ticked. Unticking one then empties the returned names while the other is still ticked.

Each tick should stand for one particular entry. A preselected name should tick only as many entries as the number of times it was passed, taking the earliest in the list. Unticking an entry should withdraw only that entry's name. Preselected names that match no entry, the order of picks and the result extras should otherwise stay as they are.

The screen keeps its selection in two forms: an isCheck flag on each entry and a list of strings, mUserNames, which goes back to the caller as "nameList". The flag belongs to one entry, but the string belongs to anyone with that name. As long as every name in a class is different, the two agree. Once two people share a name they can drift apart, and in the present lines only the toggle button resets both together.

The drift starts when the fetched list arrives. For every entry the code walks mUserNames and sets isCheck to true if any string equals the entry's name. One preselected string can therefore tick several entries. The number of ticks the user sees is then larger than the number of names the screen holds and would return.

Clicking makes it worse. Unticking calls mUserNames.remove with the name, which drops the first equal string, and then clears the flag on the clicked entry. If there was one string and two ticks, the string is gone while the second tick stays. A later click on that second entry tries to remove a name that is no longer there, which does nothing, and only the flag changes.

Take the preselection ["A"] and a list of entries named A, B and A. Today the first and third rows start ticked although only one name is held. Unticking the first row leaves mUserNames empty and the third row still ticked, so finishing returns an empty "nameList" for a screen that shows one person chosen. With the new matching only the first row starts ticked, and unticking it leaves no ticks and no names, so the screen and the result agree.

Order has a quieter version of the same fault. Suppose nothing is preselected and the user ticks the three rows in turn, which gives ["A", "B", "A"]. Unticking the third row today removes the first "A" and leaves ["B", "A"], although the people still ticked were picked as A and then B. Under the new code the record for the third row is the one that goes, and the result is ["A", "B"]. The strings are the same, but their order now matches the picks that remain.

The cause is that a bare string cannot say which entry it stands for, so I want the selection to remember that. I replace mUserNames with mPicks, a list of small Pick records, each holding a name and the entry it belongs to. The entry is null for a name that came in through the intent and has not been matched. The list keeps the order in which names were passed or picked, and the names are read out of it only when the user finishes.

The obvious alternative is to drop the second record altogether and build "nameList" from the ticked entries at the end. It is shorter, but it changes two things that callers get today. The names would come back in list order instead of pick order, and a preselected name with no entry in the fetched list would silently vanish. At present such a name survives until the toggle button is used, and I have no reason to take that away.

Another option is to leave the strings alone and, on unticking, clear every entry with the same name. With one string and two ticks that brings the two records back in line, but it makes it impossible to untick just one of two people called A, which is a reasonable thing to want in a picker. Adding extra strings for every namesake during matching is no better, because the selection would grow merely because the screen was opened.

Matching becomes a walk over the picks instead of over the entries. For each pick, matchPreselected looks for the first entry that is not yet ticked and has an equal name, links the two, ticks the entry and stops. The not-yet-ticked condition is what makes repeated names work: ["A", "A"] against two entries named A ticks both, while a single "A" ticks only the earlier one. This relies on entries arriving unticked, which is probably the case for freshly fetched data.

When a single name is passed for two namesakes, the choice of the first entry is arbitrary, and it may not be the person ticked in an earlier visit. Names are all that passes between this screen and its caller, so nothing here can tell the two apart. Settling it would take an identifier in the extras, which is a wider contract change that I leave out. What I can guarantee is that the tick count no longer exceeds the names held, and the user can move the tick if it sits on the wrong row.

Surplus names need a look as well. With ["A", "A"] and only one entry named A, the first pick is linked and the second keeps a null entry. Unticking the row removes the linked pick and leaves the other, so finishing returns ["A"]. The present code gives the same answer, because remove drops one copy only. An unmatched name is therefore still carried through, whether it is absent from the list or merely passed too often.

unpick compares entries with ==, not with equals. I do not want to depend on how ClassUserEntity defines equality, and two namesakes must never be taken for each other. The comparison is safe because the clicked object comes from mUserInformationList, and that is also the list matching and selecting all draw from. The loop stops after the first hit, since an entry is only picked while it is unticked or right after mPicks has been cleared, and so has at most one record.

The toggle button needs only small changes. Selecting all clears mPicks and picks each listed entry in list order, and deselecting all clears mPicks and the flags, so unmatched names are dropped in both cases as they are now. The label logic can stay, but its outcome after loading shifts in one case: with ["A"] and a list of exactly two entries named A, everything used to start ticked and the label offered to deselect all, whereas now one row is unticked and it reads "全选". For callers the contract holds: another activity opens this screen from two places, and it still passes "userNames" and still gets "type" and a string list under "nameList".

A test should pin the pairs where ticks and names used to part. One case is ["A"] with entries A, B, A: one tick at the start, then an empty result and no ticks after unticking it. Another is three picks in turn followed by unticking the third, which should return ["A", "B"]. I would also cover ["A", "A"] with two namesakes, a name with no entry coming back untouched, and that same name disappearing once all are selected. A plain ["A", "B"] against distinct names should return exactly that, in that order.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick members of one class from a list fetched by class id and returns the picked
  * names to the caller. initData reads the extras "classId", "type" (default 1) and the preselected
- * "userNames", then builds the adapter and requests the list. When the list arrives, entries whose
- * name is preselected start checked. Item clicks and the select-all toggle keep two pieces of
- * state in step: each entry's isCheck flag and the mUserNames list. The finish button hands back
+ * "userNames", then builds the adapter and requests the list. When the list arrives, each
+ * preselected name checks one entry of that name. Item clicks and the select-all toggle keep two
+ * pieces of state in step: each entry's isCheck flag and the mPicks list. The finish button hands back
  * "type" and "nameList" with RESULT_OK.
  */
 package com.eldero.zhixueu.activity;
@@ -51,10 +51,10 @@
     private List<ClassUserEntity> mUserInformationList = new ArrayList<>();
     private ClassUserEntity mUserInformationBean;
     /**
-     * Current selection as names, seeded from the intent and returned as "nameList"; entries are
-     * matched to it by name equality, not by identity.
-     */
-    private ArrayList<String> mUserNames = new ArrayList<>();
+     * Current selection in the order it was made, seeded from the intent; its names are returned
+     * as "nameList". Every checked entry has its own pick, so entries sharing a name stay apart.
+     */
+    private List<Pick> mPicks = new ArrayList<>();
     private String classId;
 
     @Override
@@ -71,10 +71,12 @@
         // initdata.
         type = bundle.getInt("type", 1);
         ArrayList<String> names = getIntent().getStringArrayListExtra("userNames");
-        mUserNames.clear();
+        mPicks.clear();
         // The caller must supply "userNames"; the selection starts from exactly those names, even
         // ones absent from the fetched list.
-        mUserNames.addAll(names);
+        for (String name : names) {
+            mPicks.add(new Pick(name, null));
+        }
         tvQuanxuan.setVisibility(View.VISIBLE);
         voteRepresentative = new VoteRepresentative(MyApplication.getContext(), type);
         listPortrait.setAdapter(voteRepresentative);
@@ -88,13 +90,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mUserInformationBean = mUserInformationList.get(position);
                 if (mUserInformationBean.isCheck) {
-                    // remove(Object) drops only the first equal name, so one click removes one
-                    // copy when the list holds duplicates.
-                    mUserNames.remove(mUserInformationBean.name);
-                    mUserInformationBean.isCheck = false;
+                    unpick(mUserInformationBean);
                 } else {
-                    mUserNames.add(mUserInformationBean.name);
-                    mUserInformationBean.isCheck = true;
+                    pick(mUserInformationBean);
                 }
                 // The toggle label and the checked flag follow whether every listed entry is
                 // checked. When all are, the label offers to deselect all.
@@ -121,6 +119,54 @@
             }
         }
         return true;
+    }
+
+    /**
+     * One selected name and the listed entry it stands for. The entry is null for a name from the
+     * intent that has not been matched to a listed entry.
+     */
+    private static class Pick {
+        private final String name;
+        private ClassUserEntity entry;
+
+        private Pick(String name, ClassUserEntity entry) {
+            this.name = name;
+            this.entry = entry;
+        }
+    }
+
+    private void pick(ClassUserEntity bean) {
+        mPicks.add(new Pick(bean.name, bean));
+        bean.isCheck = true;
+    }
+
+    /**
+     * Withdraws the pick of exactly this entry; picks of other entries with the same name stay.
+     */
+    private void unpick(ClassUserEntity bean) {
+        for (int i = 0; i < mPicks.size(); i++) {
+            if (mPicks.get(i).entry == bean) {
+                mPicks.remove(i);
+                break;
+            }
+        }
+        bean.isCheck = false;
+    }
+
+    /**
+     * Links each preselected name to the first unchecked entry of that name and checks it. Names
+     * without such an entry stay in the selection unlinked.
+     */
+    private void matchPreselected() {
+        for (Pick pick : mPicks) {
+            for (ClassUserEntity bean : mUserInformationList) {
+                if (!bean.isCheck && pick.name.equals(bean.name)) {
+                    pick.entry = bean;
+                    bean.isCheck = true;
+                    break;
+                }
+            }
+        }
     }
 
     private void initView() {
@@ -152,18 +198,9 @@
                         mEmpty.setVisibility(View.GONE);
                     }
                     mUserInformationList.addAll(response.body().data.list);
-                    // Marks every entry whose name appears in mUserNames, so all entries sharing a
-                    // preselected name start checked; with names ["A"] and entries A and B, only A
-                    // is checked and the label stays "全选".
-                    if (!mUserNames.isEmpty() && !mUserInformationList.isEmpty()) {
-                        for (ClassUserEntity bean : mUserInformationList) {
-                            for (String userName : mUserNames) {
-                                if (userName.equals(bean.name)) {
-                                    bean.isCheck = true;
-                                }
-                            }
-                        }
-                    }
+                    // With names ["A"] and entries A, B and A, only the first A is checked and the
+                    // label stays "全选".
+                    matchPreselected();
                     voteRepresentative.setAllClassList(mUserInformationList);
                     // Same check as item clicks, so the toggle label agrees with the preselection.
                     if (allChecked()) {
@@ -209,7 +246,11 @@
             case R.id.vote_wancheng:
                 Intent intent = new Intent();
                 intent.putExtra("type", type);
-                intent.putStringArrayListExtra("nameList", mUserNames);
+                ArrayList<String> nameList = new ArrayList<>();
+                for (Pick pick : mPicks) {
+                    nameList.add(pick.name);
+                }
+                intent.putStringArrayListExtra("nameList", nameList);
                 setResult(RESULT_OK, intent);
 
                 finish();
@@ -219,17 +260,16 @@
                     if (checked == false){
                         // Rebuilds the selection from the listed entries in list order, which
                         // drops any preselected name not present in the list.
-                        mUserNames.clear();
+                        mPicks.clear();
                         for (ClassUserEntity bean : mUserInformationList) {
-                            mUserNames.add(bean.name);
-                            bean.isCheck = true;
+                            pick(bean);
                         }
                         tvQuanxuan.setText("取消全选");
                         checked = true;
                     }else{
                         // Deselecting clears every name, including preselected ones that never
                         // appeared in the list.
-                        mUserNames.clear();
+                        mPicks.clear();
                         for (ClassUserEntity bean : mUserInformationList) {
                             bean.isCheck = false;
                         }
